The person pane always jumps back to a fixed tab whenever a record is selected. PERSON and FAMILY records always open the details tab, and every other type opens the miscellaneous tab. A user who mostly works in the other tab for a given kind of record has to switch by hand after every selection.

The pane should remember, for each record type, the tab the user last chose by hand during the session and open that tab the next time a record of that type is selected. Going back to the usual tab should restore the normal behaviour. A null type must keep opening the miscellaneous tab. Nothing is stored between sessions.

Today selectTab is a pure mapping. When the type is RecordType.PERSON or RecordType.FAMILY it calls setSelectedComponent with personPanel. Every other value, null included, selects miscPanel. The pane keeps no state about tab selection, so whatever the user clicked before is overwritten the moment the next record type arrives. This is the awkward part. The user can switch tabs freely, but the pane forgets that choice as soon as the selection moves. For someone who reads the miscellaneous tab for every person, each navigation step costs an extra click.

The fix needs two things. The pane must notice when the user changes the tab, and selectTab must consult what it noticed. Tab changes come through the ordinary change listener mechanism. BaseTabbedPane is probably a JTabbedPane subclass, since the file already calls setSelectedComponent and setIconAt on itself. That means addChangeListener and getSelectedComponent are available and are plain Swing. The difficulty is that selectTab also changes the selected tab, and a listener cannot tell a programmatic change from a click. I guard this with a boolean that is set for the duration of the setSelectedComponent call inside selectTab and cleared in a finally block, so an exception from Swing cannot leave it stuck at true. While the flag is set, the listener ignores the change.

The listener also needs to know which record type the user is looking at when they click. I keep the type passed to the most recent selectTab call in a field. It is assigned before the tab is switched, so the state is already consistent when the listener fires. The guard flag makes the ordering harmless anyway. Before the first selectTab call the field is null, and the listener ignores clicks then, because there is no type to attach the choice to.

The preferences live in a map from RecordType to the chosen Component, which is one of the two panels. I considered storing tab indices instead. The rest of the class already speaks in components, though: selectTab passes panels to setSelectedComponent, and only refreshTabs uses the index 0. Storing components keeps the new code independent of tab order. I use a HashMap rather than an EnumMap. Null keys never get stored, but a HashMap tolerates the lookup without special cases, and the map holds at most a handful of entries.

The default mapping is now needed in two places. selectTab uses it when no preference exists, and the listener uses it to decide whether a click merely returns to the default. I move it into a small private helper, and the comment about PERSON and FAMILY sharing the details tab moves with it. When the user picks the tab that is already the default for the shown type, the listener removes the entry instead of storing it. That gives the requested way back to normal behaviour and keeps the map holding only real deviations.

Null deserves its own rule. The task says a null type must keep opening the miscellaneous tab, and a null type says nothing about what the user is looking at. selectTab therefore skips the lookup for null, and the listener refuses to record anything while the shown type is null. PERSON and FAMILY keep separate entries even though they share a default. A user who prefers the miscellaneous tab for persons does not necessarily want it for families, and keying by the exact type is the simplest rule to explain.

Take an example. After selectTab(RecordType.PERSON), the details tab shows in both the old and the new code. The user clicks the miscellaneous tab. The old code does nothing else. The new listener sees that the flag is clear, that the shown type is PERSON, and that miscPanel differs from the PERSON default, so it stores PERSON mapped to miscPanel. The next selectTab(RecordType.PERSON) selects personPanel in the old code and miscPanel in the new code. A following selectTab(RecordType.FAMILY) still selects personPanel, since FAMILY has no entry. If the user is back on a person and clicks the details tab, the PERSON entry is removed, and later person selections open details again.

A second example covers null. selectTab(null) selects miscPanel in both versions and sets the shown type to null. A click on the details tab is then ignored, so a later selectTab(null) still opens miscPanel. That matches today's result.

The listener is registered in the constructor after both addNamedTab calls. Adding the first tab to a tabbed pane normally selects it and fires a change event, and registering later means tab construction can never be recorded as a user choice. Until selectTab is first called the shown type is null in any case, so this is belt and braces. The listener does not depend on the event-bus registration in addNotify and removeNotify. Tab clicks are only possible while the pane is displayed, so there is no reason to tie it to that lifecycle. The two existing event types and refreshTabs stay untouched. Neither reacts to tab selection, and tab 0 keeps receiving the title, icon and research tooltip as before.

One caveat is that any non-programmatic selection change counts as a user choice. If BaseTabbedPane, or code elsewhere, probably calls setSelectedComponent directly rather than through selectTab, that change would be remembered too. As far as I can tell the intended entry point is selectTab, since it overrides a base method. For the same reason, only the path through selectTab is treated as automatic, and that is worth checking when the base class is next touched.

The header comment currently says selectTab maps record types to one of the two tabs. That stays true only as the default, so I extend it to describe the remembered choice. The preferences are plain fields, which means they last as long as this pane instance and are never written to settings or saved data. LargeTreeView builds a PersonTabs with its MainWindow and holds it in a field. The constructor signature is unchanged, selectTab keeps its signature, and no public name changes.

A test should construct the pane, which needs a MainWindow, and call selectTab(RecordType.PERSON). It should then select the miscellaneous tab through setSelectedComponent, which looks like a user action because it bypasses selectTab. It should assert that selectTab(RecordType.PERSON) now leaves miscPanel selected while selectTab(RecordType.FAMILY) leaves personPanel selected. It should also check three more cases. Selecting the details tab again for a person restores the default. Clicks made after selectTab(null) never change what selectTab(null) selects. A freshly constructed pane behaves exactly like today's mapping.

@@ -3,14 +3,19 @@
  * index 1. The pane is registered on the main window's event bus only between addNotify and
  * removeNotify. On a selection event, or a Name or Options property change, it reapplies tab 0's
  * title, icon and research tooltip. A selection event also sets the person-selected state from the
- * view model. selectTab maps record types to one of the two tabs.
+ * view model. selectTab maps record types to one of the two tabs by default. When the user picks a
+ * tab by hand while a record type is shown, that choice is remembered for the type during the
+ * session and reused by later selectTab calls. Picking the default tab again forgets the choice.
  */
 package nl.oblano.atm.ui.detail.person;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.application.ui.SelectionHistory;
 import nl.oblano.atm.MainWindow;
@@ -37,6 +42,20 @@
      * Holds the event classes registered on the bus, created once and reused on every addNotify.
      */
     private final List<Class<? extends EventObject>> eventTypes;
+    /**
+     * Remembers, per record type, the tab the user last chose by hand while a record of that type
+     * was shown. Types without an entry fall back to the default mapping.
+     */
+    private final Map<RecordType, Component> preferredTabs = new HashMap<>();
+    /**
+     * The record type passed to the most recent selectTab call, or null before the first call.
+     */
+    private RecordType shownType;
+    /**
+     * True while selectTab itself changes the selected tab, so that change is not taken as a user
+     * choice.
+     */
+    private boolean selectingTab;
 
     public PersonTabs(final MainWindow app) {
         super(app);
@@ -49,6 +68,8 @@
         this.eventTypes = new ArrayList<>();
         this.eventTypes.add(SelectionHistory.SelectionEvent.class);
         this.eventTypes.add(PropertyChangeEvent.class);
+        // Listen only after both tabs exist, so adding them does not count as a user choice.
+        this.addChangeListener(event -> this.rememberUserChoice());
     }
 
     @Override
@@ -67,12 +88,42 @@
 
     @Override
     public void selectTab(final RecordType type) {
+        // A tab the user picked by hand for a non-null type takes precedence over the default.
+        final Component preferred = type == null ? null : this.preferredTabs.get(type);
+        this.shownType = type;
+        this.selectingTab = true;
+        try {
+            this.setSelectedComponent(preferred != null ? preferred : this.defaultTab(type));
+        } finally {
+            this.selectingTab = false;
+        }
+    }
+
+    private Component defaultTab(final RecordType type) {
         // PERSON and FAMILY both show the details tab, since there is no separate family tab here.
         // Any other type, including null, shows the miscellaneous tab.
         if (type == RecordType.PERSON || type == RecordType.FAMILY) {
-            this.setSelectedComponent(this.personPanel);
+            return this.personPanel;
+        }
+        return this.miscPanel;
+    }
+
+    /**
+     * Records the tab the user switched to as the preferred tab for the record type currently
+     * shown. Choosing the default tab again drops the preference, so the default mapping applies.
+     */
+    private void rememberUserChoice() {
+        if (this.selectingTab || this.shownType == null) {
+            return;
+        }
+        final Component selected = this.getSelectedComponent();
+        if (selected == null) {
+            return;
+        }
+        if (selected == this.defaultTab(this.shownType)) {
+            this.preferredTabs.remove(this.shownType);
         } else {
-            this.setSelectedComponent(this.miscPanel);
+            this.preferredTabs.put(this.shownType, selected);
         }
     }
 
